On the component preview screen all text inputs share one value, yet the log entry written when that value changes holds only the new text, so nothing shows which input it came from. The password input logs nothing at all, neither for typing nor for switching visibility. Make the log usable for following what happens here: each reported change should be one entry that names its input, gives the text length before and after, and stays on one line when the text has line breaks. The password input should report lengths only. What the screen shows and stores must not change.

The screen keeps one string in `search`, and every input both shows it and writes to it. That makes the log the natural place to find out who wrote what, because the fields themselves all end up showing the same thing. At present the four `onChanged` handlers each call `LOG.showLog(it.toString())` and then store the value, so the entries from all four have the same shape: the bare new text.

The password input is a further gap. Its `change` handler is just `search = it`, and `setVisibility` only flips `passwordVisibility`. Typing there alters what the other inputs display without leaving any trace, so the next entry from another field seems to jump from nowhere. The comment at the top of the file says that each field's change handler logs the new text, which is not true for this one, so the wording needs correcting along with the behaviour.

Take a stored value of "1" and an edit in the first multiline input that yields "1a". Today the entry is `1a`, and the same edit in any of the other three plain inputs gives exactly the same `1a`. With the new handler the entry becomes `DefaultInput/Multiline: 1 -> 2 chars, text "1a"`, while the titled input yields `DefaultTitleInput/Multiline: 1 -> 2 chars, text "1a"`. The placeholder by itself is not a sufficient label, since "Multiline" is used for both of these, so I put the component name in front of it.

For the password input, going from "1" to "12" writes nothing today and will write `PasswordField: 1 -> 2 chars`. I leave the text out there because the field exists to mask its content, and the lengths are enough to follow the sequence of edits. Its first visibility switch, starting from the saved default of false, gives `PasswordField: visibility false -> true`. The four plain inputs go on including their text, as they do now.

I want the message built in one place. Writing a longer template into each handler would also work, but five hand-made strings drift apart quickly, and the point is that entries can be compared line by line. A small private function, `logFieldChange`, takes the label, the value before, the value after and a `showText` switch that defaults to true. Being private, it adds nothing that other files could come to depend on, and it still goes through `LOG.showLog`, so the entries end up wherever they do today.

Another option is to observe `search` once and log whenever it changes. That would need only one call, but it would see the value after it has been stored, when the identity of the writing field is already lost, and that identity is the very thing missing. The handlers are the only spot where both the origin and the new value are known, so the logging stays there.

Order matters inside the handlers. `search` is read through the state delegate at the moment the lambda runs, so passing it as `before` gives the stored value only if the call comes ahead of the assignment. The existing handlers already log first and store second, and I keep that order everywhere, including in the visibility handler. It also leaves the assignment as the last statement of each lambda, as it is now, so the lambdas fit the same parameter types as before.

Two edge cases deserve care. A field may report a value equal to the stored one, and a plain length pair such as 2 -> 2 would be indistinguishable from replacing one character, particularly for the password input, where no text is written. Equal values therefore read `same value again, 2 chars`. Whether any of the input components actually does this still has to be checked, but the distinction costs one comparison. The other case is line breaks: a text of "1", a newline and "b" currently spreads over two lines of output. The function writes the newline as a visible `\n`, so the entry stays whole, while the length still counts the real text, giving 3.

Only the log output differs. Every handler still stores exactly the value it receives, and the flag is still inverted once per call. Anyone who searches the log for an entry consisting solely of the typed text will need to adapt, because that text now sits in quotes at the end of a longer entry.

A test should pin down the message for a differing value, an equal value, a text with a line break and the case without text, and for the last it should assert that the typed characters do not occur in the entry. A UI test could then type into the password input and check that the shared value still updates and that one visibility switch flips the flag exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview screen that shows the app's input fields and buttons together on top of the
  * background layer. All five text inputs read and write the same saved string, so typing in any
- * one of them changes what every other field shows. Each field's change handler logs the new text
- * before storing it, which recomposes the whole column. The three buttons are shown once with
+ * one of them changes what every other field shows. Each field's change handler logs which field
+ * reported the change and the lengths before and after, then stores the new text, which recomposes
+ * the whole column. The log entry also holds the text itself, except for the password field, which
+ * logs its visibility switches as well. The three buttons are shown once with
  * default colours and then with orange colour resources.
  */
 package com.ralbevel.it.uiComponents
@@ -31,6 +33,32 @@
 import com.ralbevel.it.uiComponents.inputs_fields.DefaultTitleInput
 import com.ralbevel.it.uiComponents.inputs_fields.PasswordField
 
+// Writes one log entry for a change reported by a field. All fields share one saved value, so the
+// entry has to name the field it came from. Call this ahead of the assignment, while the stored
+// value is still the old one. With showText = false only the lengths are written.
+private fun logFieldChange(
+    field: String,
+    before: String,
+    after: String,
+    showText: Boolean = true
+) {
+    // Equal lengths alone would not tell a repeated value from a replaced character.
+    val change = if (before == after) {
+        "same value again, ${after.length} chars"
+    } else {
+        "${before.length} -> ${after.length} chars"
+    }
+
+    // Line breaks are written as \n, so that multiline text stays within one entry.
+    val text = if (showText) {
+        ", text \"${after.replace("\n", "\\n")}\""
+    } else {
+        ""
+    }
+
+    LOG.showLog("$field: $change$text")
+}
+
 @Composable
 fun TestComponents() {
     // One shared value backs every field below and starts as "1". rememberSaveable keeps it, like
@@ -53,8 +81,15 @@
         PasswordField(
             pass = search,
             visibility = passwordVisibility,
-            change = { search = it },
-            setVisibility = { passwordVisibility = !passwordVisibility }
+            change = {
+                // This field masks its content, so only the lengths are logged.
+                logFieldChange("PasswordField", before = search, after = it, showText = false)
+                search = it
+            },
+            setVisibility = {
+                LOG.showLog("PasswordField: visibility $passwordVisibility -> ${!passwordVisibility}")
+                passwordVisibility = !passwordVisibility
+            }
         )
 
         // error = true is passed as a constant, so the error state never depends on the text
@@ -67,7 +102,7 @@
             keyboardType = KeyboardType.Text,
             error = true,
             onChanged = {
-                LOG.showLog(it.toString())
+                logFieldChange("DefaultInput/Multiline", before = search, after = it)
                 search = it}
         )
 
@@ -78,7 +113,7 @@
             limitNum = ALL_CONST.EMAIL_LENGTH,
             keyboardType = KeyboardType.Email,
             onChanged = {
-                LOG.showLog(it.toString())
+                logFieldChange("DefaultInput/Password", before = search, after = it)
                 search = it}
         )
 
@@ -88,7 +123,7 @@
             limitNum = ALL_CONST.EMAIL_LENGTH,
             keyboardType = KeyboardType.Text,
             onChanged = {
-                LOG.showLog(it.toString())
+                logFieldChange("DefaultTitleInput/E-mail2", before = search, after = it)
                 search = it},
             error = true
         )
@@ -100,7 +135,7 @@
             maxLines = 10,
             keyboardType = KeyboardType.Text,
             onChanged = {
-                LOG.showLog(it.toString())
+                logFieldChange("DefaultTitleInput/Multiline", before = search, after = it)
                 search = it},
             error = true
         )
